The grade-tier adapter fails badly on imperfect data. A tier value the server leaves out shows up on screen as the word "null", for example "null 人". A null entry inside a page only fails later, while scrolling, with a bare NullPointerException. Page 1 keeps the caller's own list, so a read-only page makes the next page's append throw. A page number below 1 is silently treated as a later page.

Missing values should show a plain placeholder, and null entries should not crash the list. Appending should work whatever list the caller passed, and an invalid page number should be rejected with a clear message.

Today `updateData` checks only that the incoming page is non-null and non-empty. On page 1 it stores the caller's list object directly in `mData`. On any other page it calls `mData.addAll(data)`. `onBindViewHolder` then takes `mData.get(position)` and builds three of the labels by string concatenation: `getTdid() + ""`, `getYnum()+" 人"` and `getMoney()+" 元"`. `getName()` is passed straight to `setText`. None of this anticipates imperfect data, and each gap fails differently and far from its cause.

The most visible problem is display. If the server omits `ynum` or `money` for a tier, the value is null, and Java concatenation renders it as the four letters "null". A tier with `ynum` null shows "null 人" in the effective-count column, and one with `money` null shows "null 元". The `level` label shows "null" on its own. That is a confusing thing to put in front of a user. I want one placeholder, "-", shown without the unit whenever a value is absent, so a gap reads as a gap.

To do that I add a small static `formatValue(Object value, String unit)` that returns `MISSING_VALUE` for null and otherwise `value + unit`. I take `Object` on purpose. I only know these getters return something concatenable, not whether each is a boxed number, a primitive or a String. An `Object` parameter accepts any of them through autoboxing, and the non-null text stays exactly what the present concatenation produces. A tier with `ynum` 12 and `money` 50 still shows "12 人" and "50 元". `level` passes an empty unit, so a `tdid` of 3 still reads "3". I route `getName()` through the same helper with an empty unit. `setText(null)` would leave that label blank, while the other three columns would show "-", and the row should look consistent. The comment above these lines says the concatenation turns tdid into text. It has to say instead that absent values become the placeholder.

The second problem is null entries inside a page. `updateData` accepts a list such as `[tierA, null]` without complaint, `getItemCount` reports 2, and binding position 1 throws a NullPointerException on `dataBean.getTdid()`. That happens during layout or scrolling, with nothing tying it back to the page that carried the null. I could guard in `onBindViewHolder` and show an empty row. But an empty row with four dashes means nothing to the user, and the bind method is the wrong place to discover bad input. Dropping null entries when the page arrives is cleaner: the count and the rows then always agree.

The third problem is aliasing. Because page 1 keeps the caller's list itself, `mData` is whatever kind of list the caller happened to hand over. If that is a read-only or fixed-size list, page 2's `mData.addAll` throws UnsupportedOperationException. The caller's own later changes to its list would also silently change what the adapter thinks it holds, with no `notifyDataSetChanged` to match. Building the rows into a fresh `ArrayList` solves both problems. Since I already need a pass over the page to drop nulls, one helper, `withoutNullRows`, does both jobs. It returns a new list of the non-null entries, and an empty list for a null page. The doc comment currently says page 1 keeps the caller's list object itself. That stops being true, so the comment has to describe the copy and the dropped nulls.

The "leave everything unchanged" rule keeps its meaning and now rests on the filtered list. A null page, an empty page, or a page made only of null entries produces an empty `rows`, so neither the rows nor the view change, on page 1 or later. A page of only nulls previously replaced the list and then crashed on bind. It now changes nothing, which matches the documented intent for a page with no usable tiers.

The last gap is the page number. The branch tests only `page == 1`, so a page of 0, or a negative number from an off-by-one in paging code, falls into the append branch and quietly appends to whatever is there. Requiring `page` to be at least 1 and throwing IllegalArgumentException with the offending value in the message turns that silent misbehaviour into an immediate, readable failure. Both activities that use this adapter call `updateData(1, stGrade.getData())`, so they pass validation. If `getData()` returns null, they still get no change, exactly as today.

I considered throwing on null entries instead of dropping them. This adapter sits at the end of a network response the user cannot fix, though. Failing the whole tier list over one bad element would be worse than showing the valid tiers. A bad page number is a programming error and deserves the exception. Bad row data is a data problem and deserves graceful display. Those two cases are why the handling differs.

Tests should pin down several things. `updateData(1, [a, null])` yields an item count of 1. An unmodifiable page 1 followed by page 2 appends without throwing. Mutating the caller's list after page 1 does not change `getItemCount`. `updateData(0, list)` throws IllegalArgumentException whose message contains 0. A page of only nulls leaves a previously loaded count untouched. For binding, a bean with `ynum` null should put "-" in `effectiveNum`, a bean with `money` 50 should put "50 元" in `bonus`, and a bean with `name` null should put "-" in `title`.

Callers will notice five things: placeholders where "null" or a blank name used to appear, null entries no longer counted, appends that no longer fail on read-only pages, rows that no longer follow later changes to the caller's list, and the exception for a page below 1. Results for well-formed data stay character for character the same.

@@ -30,24 +30,50 @@
     private Context mContext;
     private List<StGrade.DataBean> mData = new ArrayList<>();
 
+    /** Shown in place of a tier value that the server left out. */
+    private static final String MISSING_VALUE = "-";
+
 
     public ApprenticeExplainAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Page 1 keeps the caller's list object itself, and later pages are added into it. A null or
-     * empty page leaves the rows and the view unchanged, including on page 1.
+     * Page 1 replaces the rows with a copy of the given page, and later pages are appended to it.
+     * Null entries in a page are dropped. A null or empty page, or one holding only null entries,
+     * leaves the rows and the view unchanged, including on page 1.
+     *
+     * @throws IllegalArgumentException if page is less than 1
      */
     public void updateData(int page, List<StGrade.DataBean> data) {
-        if (data != null && !data.isEmpty()) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, was " + page);
+        }
+        List<StGrade.DataBean> rows = withoutNullRows(data);
+        if (!rows.isEmpty()) {
             if (page == 1) {
-                mData = data;
+                mData = rows;
             } else {
-                mData.addAll(data);
+                mData.addAll(rows);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the non-null entries of a page into a new modifiable list, so later appends never
+     * depend on what kind of list the caller passed. A null page gives an empty list.
+     */
+    private static List<StGrade.DataBean> withoutNullRows(List<StGrade.DataBean> data) {
+        List<StGrade.DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (StGrade.DataBean item : data) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -61,12 +87,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StGrade.DataBean dataBean = mData.get(position);
-        // All four labels are overwritten on every bind, so a reused holder needs no reset. The
-        // concatenation turns tdid into text.
-        holder.level.setText(dataBean.getTdid() + "");
-        holder.effectiveNum.setText(dataBean.getYnum()+" 人");
-        holder.title.setText(dataBean.getName());
-        holder.bonus.setText(dataBean.getMoney()+" 元");
+        // All four labels are overwritten on every bind, so a reused holder needs no reset. A
+        // value the server left out shows as MISSING_VALUE instead of the word "null".
+        holder.level.setText(formatValue(dataBean.getTdid(), ""));
+        holder.effectiveNum.setText(formatValue(dataBean.getYnum(), " 人"));
+        holder.title.setText(formatValue(dataBean.getName(), ""));
+        holder.bonus.setText(formatValue(dataBean.getMoney(), " 元"));
+    }
+
+    /**
+     * Turns a tier value into label text followed by its unit, or MISSING_VALUE without the unit
+     * when the value is absent.
+     */
+    private static String formatValue(Object value, String unit) {
+        return value == null ? MISSING_VALUE : value + unit;
     }
 
     @Override
